The tests check the displayed byte counts but never check which time range the data is asked for. The fake stats service ignores the start and end it receives and answers every call the same way. The screen could ask for a fixed range, or keep the old range after the spinner changes, and every data assertion would still pass.

The tests should also show that changing the period really replaces the rows. An app used only yesterday must go away again when the user switches back to today, and the period's usage must show once more.

The fake INetworkStatsSession only looks at args[0]. It reads the template's match rule and answers getSummaryForAllUid from bytesByMatchRule. The start and end in args[1] and args[2] are never read. So the byte assertions in appsUsedTodayAreListedWithTimeLaunchesAndData show that bytes reach the row. They cannot show that the bytes belong to the selected period.

Here is a concrete case. Suppose the activity asked for mobile bytes from 0 to now, or kept today's range after the spinner moved to yesterday. Maps would still show "Mobile: 1.5 kB" and "Wi-Fi: 2.0 MB", because the proxy hands back the same NetworkStats whatever range is asked. Period boundaries are tested carefully for usage stats in eachPeriodStartsAtItsBoundary and for events in yesterdayEndsAtMidnight. Data has no such test, even though it is one of the four facts each row shows.

So the proxy should keep a record of each summary request: the match rule, start and end. The record is a small value type holding those three numbers. Its toString is written for assertion messages, so a failure shows the ranges actually asked for. The record needs a thread-safe list, because the proxy is called from the background loader's thread. waitForRows's comments say the list is read on a background thread, which is probably where the stats calls happen too. A CopyOnWriteArrayList is enough. Writes are few, and the test thread only iterates and clears it.

I could key bytesByMatchRule by range as well and return bytes only for the right window. That would make the existing byte assertions time-aware. But every bytes() call would then need to name a range, the first test would get noisier, and a wrong range would surface only as a confusing "0 B" text. I don't know that text, and I'd rather not assert on it. Recording the requests and asserting on them directly gives clearer failures and leaves the existing helpers untouched.

The new data test follows eachPeriodStartsAtItsBoundary. Each period gets an "in" app stamped at its first millisecond, so no load comes back empty in case the activity skips data for an empty list. For each spinner period the test waits until both a MATCH_MOBILE and a MATCH_WIFI summary with start equal to that period's midnight have been recorded. Take today at index 0: the test waits for a mobile query whose start equals startOf(LocalDate.now()). If the activity asks from 0 instead, the wait runs out and the message lists every recorded query.

Today is selected when the screen opens, so setSelection(0) would probably not start another load. Period 0 therefore checks the queries from the first load. For every later period the record is cleared just before the selection changes, so the wait is satisfied only by the new load. Clearing matters for two reasons. This month starts on the same midnight as this week whenever the month begins on the first day of the week, and this week can start on today or yesterday. Without clearing, an old query with an equal start could satisfy the wait before the new load has run.

The range checks are narrow on purpose, to avoid asserting more than the code promises. Every query whose start matches the period must end after it starts. For today, the end must be no earlier than a timestamp taken just before the activity is built, since the load can only run after that. For yesterday, the end must not pass today's midnight. That matches yesterdayEndsAtMidnight, where an event at exactly today must not count for yesterday.

I apply these checks only to queries whose start equals the current period's start. A load started twice for today might still be finishing after the clear. Its queries start at today, not yesterday, so they are skipped rather than failing the test. The same guard keeps the yesterday check from touching a week query that happens to share yesterday's start, because the week is selected later and its queries are cleared before then.

The second gap is in the rows. The spinner tests only ever wait for a name to appear. waitForRows returns as soon as the wanted name is listed, so switching back to an earlier period is never shown to drop what the later one added.

The new test installs Maps with 65 minutes today and Old with stats for yesterday's last hour, ending at today - 1. It opens the screen, selects yesterday and waits for Old, then selects today. It must end with exactly [Maps], and the row must still read "1:05:00". Old's last stamp at today - 1 is the same shape as the "out0" app that eachPeriodStartsAtItsBoundary already keeps out of today, so expecting it gone is grounded. A final switch back to yesterday must list Old again.

An exact expectation needs a wait that stops only when the listed names equal a given list, in order. If it waited for "Maps" to be present, it might return at once on the stale yesterday list. Whether yesterday also lists Maps, whose stats span today to now, is not something I want to pin.

Three loops would now idle the looper the same way: waiting for a row, for an exact list, and for a query. I move the loop into one helper taking a BooleanSupplier. It keeps the current shape of 500 rounds, each idling 10 ms of shadow time and parking the real thread for 10 ms. waitForRows keeps its name, its return value and its assertion message, and its loop comment moves to the shared helper.

The four period starts were an inline array in eachPeriodStartsAtItsBoundary and are now needed by the data test too. They move into a helper that returns the same four values in spinner order. The first test's behaviour does not change. The comments that describe the proxy, in the class header, on publishNetworkStats and inside it, are updated so they mention the recording.

No existing assertion is loosened. The earlier tests still wait on the same names and compare the same texts. The proxy still answers from bytesByMatchRule by match rule and still returns null for every other method.

@@ -2,9 +2,10 @@
  * Tests the app monitor's MainActivity with Robolectric, feeding it fake installed packages, usage
  * stats, foreground events and per-uid network byte counts. Byte counts come from a proxy
  * INetworkStatsService that the @Before method registers and that reads from bytesByMatchRule. The
- * helpers install, stats, resumed and bytes fill this state before each activity is built. Rows
- * are read by asking the list's adapter to create and bind a holder, and waitForRows first waits
- * for the background load to publish the wanted name.
+ * helpers install, stats, resumed and bytes fill this state before each activity is built, and the
+ * proxy records the network kind and time range of every summary asked for in queries. Rows are
+ * read by asking the list's adapter to create and bind a holder. waitForRows, waitForNames and
+ * waitForQuery idle the main looper until the background load publishes what they wait for.
  */
 package com.obsarel.skancandy.appmonitor;
 
@@ -59,6 +60,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataMonitorTest {
@@ -75,21 +78,31 @@
     private final UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
     /** Bytes (received + sent) per uid on each network kind, answered by the stats service below. */
     private final Map<Integer, NetworkStats> bytesByMatchRule = new HashMap<>();
+    /**
+     * Every summary the activity asks the stats service for, in order: which network kind and
+     * which time range. The background loader appends to it, so the list is thread-safe.
+     */
+    private final List<Query> queries = new CopyOnWriteArrayList<>();
 
     /**
      * Robolectric publishes no network stats service: this stands in for it, answering the
-     * per-uid summary that NetworkStatsManager.querySummary asks for, from bytesByMatchRule.
+     * per-uid summary that NetworkStatsManager.querySummary asks for, from bytesByMatchRule. Each
+     * request is also recorded in queries.
      */
     @Before
     public void publishNetworkStats() {
         // Only getSummaryForAllUid answers, looked up by the template's match rule (mobile or
-        // Wi-Fi). A rule with no bytes gets an empty NetworkStats, and every other session method
-        // returns null.
+        // Wi-Fi), and each call is recorded in queries with the start and end it asked for. A rule
+        // with no bytes gets an empty NetworkStats, and every other session method returns null.
         INetworkStatsSession session = (INetworkStatsSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{INetworkStatsSession.class}, (proxy, method, args) ->
-                        method.getName().equals("getSummaryForAllUid")
-                                ? bytesByMatchRule.getOrDefault(((NetworkTemplate) args[0]).getMatchRule(), new NetworkStats(0, 0))
-                                : null);
+                new Class<?>[]{INetworkStatsSession.class}, (proxy, method, args) -> {
+                    if (!method.getName().equals("getSummaryForAllUid")) {
+                        return null;
+                    }
+                    int matchRule = ((NetworkTemplate) args[0]).getMatchRule();
+                    queries.add(new Query(matchRule, (Long) args[1], (Long) args[2]));
+                    return bytesByMatchRule.getOrDefault(matchRule, new NetworkStats(0, 0));
+                });
         // The service proxy hands out the session above from openSessionForUsageStats and returns
         // null for anything else.
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class,
@@ -167,14 +180,7 @@
     @Test
     public void eachPeriodStartsAtItsBoundary() {
         allowUsageAccess();
-        LocalDate day = LocalDate.now();
-        // In spinner order: today, yesterday, this week, this month, each as local midnight in
-        // epoch milliseconds.
-        long[] starts = {
-                startOf(day),
-                startOf(day.minusDays(1)),
-                startOf(day.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()))),
-                startOf(day.withDayOfMonth(1))};
+        long[] starts = periodStarts();
         for (int period = 0; period < starts.length; period++) {
             // The uids 10010+ and 10020+ keep all eight test packages distinct from each other.
             install("in" + period, "in" + period, 10010 + period);
@@ -192,6 +198,50 @@
             // The message carries the period index and the listed names, so a failure shows which
             // boundary leaked.
             assertFalse(period + " " + names, names.contains("out" + period));
+        }
+    }
+
+    /**
+     * The byte counts must cover the selected period, not a fixed range: for each spinner period
+     * both network kinds are asked for a summary that starts at the period's first millisecond.
+     */
+    @Test
+    public void dataIsQueriedForTheSelectedPeriod() {
+        allowUsageAccess();
+        long[] starts = periodStarts();
+        // As in eachPeriodStartsAtItsBoundary, every period gets an app of its own, so no load
+        // comes back empty.
+        for (int period = 0; period < starts.length; period++) {
+            install("in" + period, "in" + period, 10010 + period);
+            stats("in" + period, starts[period], starts[period], 60_000L);
+        }
+        long before = System.currentTimeMillis();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        for (int period = 0; period < starts.length; period++) {
+            // Today is selected from the start, so its queries come from the first load. Later
+            // periods clear the record before selecting, so an older period's query with an equal
+            // start cannot stand in for the new load.
+            if (period > 0) {
+                queries.clear();
+                spinner.setSelection(period);
+            }
+            waitForQuery(NetworkTemplate.MATCH_MOBILE, starts[period]);
+            waitForQuery(NetworkTemplate.MATCH_WIFI, starts[period]);
+            for (Query query : queries) {
+                if (query.start != starts[period]) {
+                    continue;
+                }
+                assertTrue(period + " " + query, query.end > query.start);
+                // Today's range reaches at least the moment the screen was opened.
+                if (period == 0) {
+                    assertTrue(period + " " + query, query.end >= before);
+                }
+                // Yesterday stops at today's midnight, as its launches do.
+                if (period == 1) {
+                    assertTrue(period + " " + query, query.end <= starts[0]);
+                }
+            }
         }
     }
 
@@ -215,6 +265,34 @@
         assertEquals("Launches: 1", text(row(list, 0), R.id.launch_count));
     }
 
+    @Test
+    public void switchingBackToTodayDropsYesterdaysApps() {
+        allowUsageAccess();
+        install("com.example.maps", "Maps", 10001);
+        install("com.example.old", "Old", 10004);
+        long now = System.currentTimeMillis();
+        long today = startOf(LocalDate.now());
+        stats("com.example.maps", today, now, 65 * 60_000L);
+        // Old was used only in yesterday's last hour, ending one millisecond before midnight, so
+        // today's list leaves it out.
+        stats("com.example.old", today - 3_600_000L, today - 1, 60_000L);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForNames(activity, List.of("Maps"));
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        waitForRows(activity, "Old");
+
+        // Back on today the rows are replaced, not merged: Old is gone and Maps shows today's time.
+        spinner.setSelection(0);
+        RecyclerView list = waitForNames(activity, List.of("Maps"));
+        assertEquals("1:05:00", text(row(list, 0), R.id.app_time));
+
+        // And yesterday can be selected again.
+        spinner.setSelection(1);
+        waitForRows(activity, "Old");
+    }
+
     private void allowUsageAccess() {
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
     }
@@ -278,19 +356,57 @@
         return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * In spinner order: today, yesterday, this week, this month, each as local midnight in epoch
+     * milliseconds.
+     */
+    private static long[] periodStarts() {
+        LocalDate day = LocalDate.now();
+        return new long[]{
+                startOf(day),
+                startOf(day.minusDays(1)),
+                startOf(day.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()))),
+                startOf(day.withDayOfMonth(1))};
+    }
+
+    /**
+     * Idles the main looper until the condition holds. Each round idles it by 10 ms of shadow time
+     * and then parks the real thread for 10 ms, so the background loader gets to run. With 500
+     * rounds the wait is about 5 s of parking at most.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
+        }
+    }
+
     /** The list is read on a background thread: idle the main looper until the row shows. */
     private static RecyclerView waitForRows(MainActivity activity, String name) {
-        // Each round idles the main looper by 10 ms of shadow time and then parks the real thread
-        // for 10 ms, so the background loader gets to run. With 500 rounds the wait is about 5 s
-        // of parking at most.
         RecyclerView list = activity.findViewById(R.id.recycler);
-        for (int i = 0; i < 500 && !names(list).contains(name); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
-        }
-        // After the loop the name must be listed. The message shows what was listed instead.
+        idleUntil(() -> names(list).contains(name));
+        // After the wait the name must be listed. The message shows what was listed instead.
         assertTrue(name + " listed in " + names(list), names(list).contains(name));
         return list;
+    }
+
+    /**
+     * Like waitForRows, but waits until the list holds exactly these names in this order, so rows
+     * left over from another period make it fail.
+     */
+    private static RecyclerView waitForNames(MainActivity activity, List<String> expected) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        idleUntil(() -> names(list).equals(expected));
+        assertEquals(expected, names(list));
+        return list;
+    }
+
+    /** Waits until a summary for this network kind starting at start has been asked for. */
+    private void waitForQuery(int matchRule, long start) {
+        BooleanSupplier asked = () -> queries.stream().anyMatch(query -> query.matchRule == matchRule && query.start == start);
+        idleUntil(asked);
+        // The message shows the ranges that were asked for instead.
+        assertTrue(matchRule + " from " + start + " queried in " + queries, asked.getAsBoolean());
     }
 
     private static List<String> names(RecyclerView list) {
@@ -316,4 +432,22 @@
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /** One getSummaryForAllUid call: the network kind's match rule and the time range asked for. */
+    private static final class Query {
+        final int matchRule;
+        final long start;
+        final long end;
+
+        Query(int matchRule, long start, long end) {
+            this.matchRule = matchRule;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public String toString() {
+            return matchRule + " " + start + ".." + end;
+        }
+    }
 }
